The login-to-password navigation action spells each argument key ("login", "signature", "isFirstPassChecking") as a bare string literal in several places. It also states the fallback for a missing signature or flag twice: once in the getters and once in the bundle building. `equals` repeats the same presence-then-value check three times. A typo in one copy, or a changed default in only one place, would make the bundle the password screen receives differ from what the getters report. Each key and each default should be defined once. The bundle, the getters and equality must behave exactly as they do today.

The class holds its arguments in a public `HashMap` and turns them into a `Bundle` in `getArguments`. The constructor stores only "login". The caller builds the action from the login field and then, inside an `apply` block, probably puts the optional "signature" and "isFirstPassChecking" entries straight into the public map. So the key strings are the real contract with the caller and with the receiving screen. Today each one appears as a literal several times: in the constructor, in every `containsKey`/`get`/`putString` call of `getArguments`, in each getter, and in each presence check of `equals`.

Beyond the repeated strings, the defaults are duplicated. `getArguments` has an else branch that writes a null signature when the key is missing, and another that writes false for the flag. `getSignature` reaches null on its own, because `HashMap.get` returns null for an absent key. `getIsFirstPassChecking` repeats the `containsKey ? cast : false` decision. The header comment even promises that what a caller reads matches what the bundle sends. That promise is currently kept only because two independent copies of the logic agree. If someone changes the flag's default in the getter and forgets the bundle branch, the promise breaks silently.

My plan is to put the three keys into private static final constants and use them everywhere the class names a key. Then `getArguments` becomes a thin writer over the getters. It writes login only when the key is present, as it does now, and always writes `getSignature()` and `getIsFirstPassChecking()`. With that, the fallback lives in exactly one place, the getter, and the bundle cannot drift from it.

I considered the other direction as well: keep the branching in `getArguments` and make the getters read from a freshly built bundle. That inverts the natural dependency, allocates a `Bundle` on every getter call, and pulls `equals` and `hashCode` into bundle construction. Reading through the getters is simpler. It is also already how `hashCode` and `toString` work, so the whole class ends up consistent.

I keep the constants private and leave the literal values unchanged. The receiving screen reads these names, and the caller puts values under them, so their spelling is effectively a protocol. Exposing them publicly would be a new API surface that the task does not ask for. The public `arguments` field, the getters, `getActionId` and the constructor signature all stay as they are, so the Kotlin caller still compiles and gets the same object.

The login branch keeps its `containsKey` guard instead of always writing `getLogin()`. If someone removes "login" from the public map, today's bundle has no "login" entry at all. Writing an explicit null instead would change what the receiving side finds. For signature and the flag, "always written" is the current behaviour, so dropping the else branches changes nothing.

I checked that the failure modes match as well. When "signature" is present, the old code does `(String) this.arguments.get("signature")`. `getSignature()` performs the same cast, so a wrongly typed value still throws `ClassCastException`. When "isFirstPassChecking" is present with a null value, the old `(boolean)` unboxing throws `NullPointerException`. The getter performs the same unboxing under the same `containsKey` condition, so it throws the same way. Exceptions therefore stay put.

In `equals`, three blocks each compare `containsKey` on both maps and then compare the values. I fold the presence comparison into a small private helper that takes the other instance and a key. The method becomes one short-circuiting chain in the original order: login presence, login value, signature presence, signature value, flag presence, flag value. For the string values I use `Objects.equals(getLogin(), that.getLogin())`, which needs an import of `java.util.Objects`. That method is true when both are null and otherwise calls `equals` on a non-null first argument, the same outcome as the old ternary for `String`. `java.util.Objects` needs API level 19, which this app probably exceeds given that it uses AndroidX, but that is worth a glance at the module's minimum SDK. The values are still read through the getters, so the casts, and the exceptions they can throw, are unchanged.

The comment that explains presence being compared before value has to survive, because that asymmetry is deliberate. An instance that has put `isFirstPassChecking` as false is not equal to one without the key. I move the comment above the chain and word it to cover all three arguments. The comment in `getIsFirstPassChecking` says the fallback matches `getArguments()`. After the change, `getArguments` simply uses the getter, so I reword the comment to say the bundle carries this value. The old comments inside `getArguments` about explicit nulls describe else branches that will no longer exist. I replace them with one comment saying the getters supply the fallbacks.

Here is a concrete case. Take `ActionLoginRootToPasswordRoot("user01")` with nothing else put. Today `getArguments` yields login "user01", signature null via the else branch, and isFirstPassChecking false via the else branch. After the change it yields login "user01", signature null from `getSignature()`, and isFirstPassChecking false from `getIsFirstPassChecking()`, which is the same three entries. If the caller also puts "isFirstPassChecking" as true and "signature" as "abc", both versions write "abc" and true. For equality, compare that bare instance with a second "user01" instance that has explicitly put the flag as false. The old code returns false at the flag presence check. The new chain reaches `hasSameKey(that, KEY_IS_FIRST_PASS_CHECKING)`, gets false, and stops there too.

`hashCode` and `toString` already go through the getters and name no keys, so they need no edits. I leave the literal action id in them alone, because changing that would alter their output and is a separate question from the keys.

A test should pin down the bundle for four cases: a bare instance, each optional key present, and the login key removed from the map. It should check that "login" is absent in the last case while "signature" and "isFirstPassChecking" are still written. It should also cover `equals` for the explicit-false versus missing-flag pair, both null signatures versus one present, and identical full maps. Finally, it should check that a null stored under "isFirstPassChecking" still makes `getArguments` throw.

@@ -16,11 +16,19 @@
 import com.cyvabex.client.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Directions for action {@link R.id#action_navigation_login_root_to_navigation_password_root}
  */
 public final class ActionLoginRootToPasswordRoot implements NavDirections {
+
+    /**
+     * Argument keys shared by the map, the bundle and the receiving screen.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_IS_FIRST_PASS_CHECKING = "isFirstPassChecking";
 
     /**
      * The HashMap where current arguments are stored.
@@ -39,34 +47,21 @@
             throw new IllegalArgumentException(
                     "Argument \"login\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("login", login);
+        this.arguments.put(KEY_LOGIN, login);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        if (this.arguments.containsKey("login")) {
-            String login = (String) this.arguments.get("login");
-            __outArguments.putString("login", login);
+        if (this.arguments.containsKey(KEY_LOGIN)) {
+            __outArguments.putString(KEY_LOGIN, getLogin());
         }
-        // When the key is missing, an explicit null is written so the receiving side always finds
-        // "signature". getSignature likewise returns null, because HashMap.get gives null for an
-        // absent key.
-        if (this.arguments.containsKey("signature")) {
-            String signature = (String) this.arguments.get("signature");
-            __outArguments.putString("signature", signature);
-        } else {
-            __outArguments.putString("signature", null);
-        }
-        // When the key is missing, false is written, matching the fallback in
-        // getIsFirstPassChecking.
-        if (this.arguments.containsKey("isFirstPassChecking")) {
-            boolean isFirstPassChecking = (boolean) this.arguments.get("isFirstPassChecking");
-            __outArguments.putBoolean("isFirstPassChecking", isFirstPassChecking);
-        } else {
-            __outArguments.putBoolean("isFirstPassChecking", false);
-        }
+        // Signature and isFirstPassChecking are always written. The getters supply the fallbacks
+        // for a missing key (null and false), so the receiving side always finds both keys and
+        // gets exactly what a caller reads.
+        __outArguments.putString(KEY_SIGNATURE, getSignature());
+        __outArguments.putBoolean(KEY_IS_FIRST_PASS_CHECKING, getIsFirstPassChecking());
         return __outArguments;
     }
 
@@ -78,19 +73,20 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getLogin() {
-        return (String) arguments.get("login");
+        return (String) arguments.get(KEY_LOGIN);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public String getSignature() {
-        return (String) arguments.get("signature");
+        return (String) arguments.get(KEY_SIGNATURE);
     }
 
     public boolean getIsFirstPassChecking() {
-        // Not set by the constructor; falls back to the same default as getArguments()
-        return arguments.containsKey("isFirstPassChecking")
-                ? (boolean) arguments.get("isFirstPassChecking") : false;
+        // Not set by the constructor; getArguments() writes this value, so the default here is
+        // the one the bundle carries
+        return arguments.containsKey(KEY_IS_FIRST_PASS_CHECKING)
+                ? (boolean) arguments.get(KEY_IS_FIRST_PASS_CHECKING) : false;
     }
 
     @Override
@@ -102,27 +98,19 @@
             return false;
         }
         ActionLoginRootToPasswordRoot that = (ActionLoginRootToPasswordRoot) object;
-        if (arguments.containsKey("login") != that.arguments.containsKey("login")) {
-            return false;
-        }
-        if (getLogin() != null ? !getLogin().equals(that.getLogin())
-                : that.getLogin() != null) {
-            return false;
-        }
-        if (arguments.containsKey("signature") != that.arguments.containsKey("signature")) {
-            return false;
-        }
-        if (getSignature() != null ? !getSignature().equals(that.getSignature())
-                : that.getSignature() != null) {
-            return false;
-        }
-        // Presence is compared before the value. An instance that has put isFirstPassChecking as
-        // false is not equal to one without the key, though both getters return false.
-        if (arguments.containsKey("isFirstPassChecking") != that.arguments
-                .containsKey("isFirstPassChecking")) {
-            return false;
-        }
-        return getIsFirstPassChecking() == that.getIsFirstPassChecking();
+        // For each argument, presence is compared before the value. An instance that has put
+        // isFirstPassChecking as false is not equal to one without the key, though both getters
+        // return false.
+        return hasSameKey(that, KEY_LOGIN)
+                && Objects.equals(getLogin(), that.getLogin())
+                && hasSameKey(that, KEY_SIGNATURE)
+                && Objects.equals(getSignature(), that.getSignature())
+                && hasSameKey(that, KEY_IS_FIRST_PASS_CHECKING)
+                && getIsFirstPassChecking() == that.getIsFirstPassChecking();
+    }
+
+    private boolean hasSameKey(@NonNull ActionLoginRootToPasswordRoot that, @NonNull String key) {
+        return arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
